The takeout order search screen does not manage its searches. Every tap of the search button, every Enter and the initial search start a new request, and nothing stops an older one. A slow earlier search can finish last and overwrite the list with rows for a different id than the one in the input. A search still running after the screen closes can fill a finished screen. On rotation the screen forgets what the user last searched and runs the opening word again.

Wanted: only the latest search counts, and the last searched id survives recreation.

Today `search` checks the id, builds a fresh `DetailedCounter` from the shop id and the keyword, and hands it to `new TakeoutOrderSearchTask(this).execute(...)`. The activity keeps no reference to that task. From the rest of the program I know the task writes its result straight back into the activity. It sets `refreshHelper` and `orders`, then calls `initResultList`, which builds a new `OrderAdapter` over whatever `orders` holds at that moment. Whichever task finishes last decides what the list shows. The activity cannot tell whose result it is getting.

Three things feed `search`: `onCreate` with the initial word, the search-button branch of `onClick`, and the editor listener, which calls `onClick(searchImgButton)` when Enter is pressed. So a user who taps the button and also presses Enter starts two identical requests. A user who changes the id while the initial search is still loading starts a second request that can lose the race to the first.

Example under the present lines: the screen opens with word "123", and `search("123")` runs at once. The user types "456" and taps search before the first request returns. Two tasks are now running. If the "123" task finishes second, `orders` ends up holding the rows for 123 while the input reads 456. `onItemClick` indexes `orders` by position, so a tap opens an order the user did not search for.

The same lack of a handle causes the lifecycle problems. `backToList` calls `finish()`, but a task still in flight will later call `initResultList` on an activity that is going away. Rotation is worse. `onCreate` always reads `initialWord` from the intent and, when it is not empty, searches it. In the example above, a rotation after searching "456" throws that search away and runs "123" again.

The fix I want is to keep the running task in a field and treat it as the single search in flight. Before a new search starts, the old task is cancelled. `TakeoutOrderSearchTask` is executed with an array of `DetailedCounter` parameters, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` skips `onPostExecute`, which is probably where it writes back into the activity. So a cancelled search should never touch `orders` or rebuild the adapter. Until the new result arrives, the list keeps showing the rows of the last search that completed. `orders` and the adapter still belong together, so `onItemClick` stays consistent.

I also considered tagging each result with its request and dropping stale ones. The task assigns `activity.orders` before calling `initResultList`, so by the time the activity runs any code the stale rows are already stored. Filtering on arrival would mean changing the task, not this screen. Cancelling at the source needs nothing from the task beyond what `AsyncTask` already offers.

Repeats of the same id get their own rule. If the task for the id now being requested is still pending or running, `search` returns without starting another. "Still running" means the field is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. That check needs the `AsyncTask` import. A finished task stays in the field, but its status makes it count as idle, so searching the same id again after it returns still works. That covers a button tap and an Enter for the same word arriving back to back.

The empty-id branch stays exactly as it is: a `phone_error` toast and no request. It also leaves any running search alone, because an empty input is not a new search. The `TextUtils.isEmpty(keyword) || keyword.equals(initialWord)` rule in `onClick`, which sends the user back to the list, is not part of this task and stays untouched.

For recreation I remember the id given to the last started search, `lastSearchedId`, and write it into the saved state in `onSaveInstanceState` under a private key. Nothing outside the activity reads that bundle, so the key changes no protocol. In `onCreate`, a restored id takes precedence over `initialWord`: it is put into the input with the cursor after it and searched again. Without a restored id the old paths run. An empty `initialWord` goes back to the list; otherwise the initial word is filled in and searched.

The text field itself is probably restored by the platform after `onCreate`, so if the user had typed something else without searching, that text may reappear in the input. The results, though, belong to the last real search, which is the part that matters. I save only the id and not the orders, because I cannot rely on `TradeInfo` being serializable. A second network request on rotation is the safer cost.

Leaving the screen must cancel as well. `onDestroy` cancels the task before calling `super.onDestroy()`. That covers finishing and rotation alike, and on rotation the new instance starts its own search from the saved id. `backToList` also cancels explicitly before starting the list activity. A result arriving between `finish()` and `onDestroy` would otherwise still rebuild a list nobody will see.

While in `onCreate` I also fix the flow after `backToList`. The current comment admits that `onCreate` carries on and binds listeners on a finishing activity. With a `return` after `backToList`, nothing more happens there, and the comment is rewritten to match. This is also what keeps the restore logic honest: the early-exit path cannot later meet a search it never started. The file's header comment gains a sentence describing the single-search rule and the restore, since it currently describes the search flow without either.

Rerun the example under the new lines. The screen opens with "123", and `searchTask` holds its task with `lastSearchedId` "123". The user searches "456", so `cancelSearch` cancels the "123" task, clears the field, records "456" and starts a new task. The list can only ever be filled with the 456 rows. A second tap on "456" while it loads sees `isSearching()` true and an equal id, and does nothing. A rotation after that saves "456". The new instance finds it, puts "456" in the input and searches it rather than "123".

Callers see no difference in what they use. `searchImgButton`, `onClick`, `initResultList`, `orders`, `refreshHelper` and `resultList` keep their names and meaning. The task still writes into the same fields, and the existing test still gets its result list and `refreshHelper` from a completed task.

A test should pin down three things. Starting a search for a second id while the first is pending leaves the first task cancelled and only the second's rows in `orders`. Two searches for the same id while one is running produce a single task. An activity recreated from a bundle holding a searched id issues its request for that id, not for the "word" extra. A further check is that destroying the activity mid-search leaves `initResultList` uncalled.

@@ -5,10 +5,14 @@
  * DetailedCounter request from the shop id and the keyword and runs TakeoutOrderSearchTask with
  * it, and tapping a result opens TakeoutOrderActivity with that order's id. The search button runs
  * a new search, or returns to the list when the word is empty or equal to the initial one.
+ * Only one search runs at a time: a new one cancels the one in flight, a repeat of the id still
+ * being searched is ignored, and leaving the screen cancels it. The last searched id is kept
+ * across recreation and searched again in place of the initial word.
  */
 package com.taobao.taocoupon.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,18 @@
      */
     private InputMethodManager inputMethodManager;
     private Button clearButton;
+    // 保存最近一次搜索单号的键
+    private static final String STATE_LAST_SEARCHED = "last_searched_order_id";
+    /**
+     * The search in flight, or null when none was started or it was cancelled. Earlier searches
+     * are cancelled before a new one starts, so their results cannot replace this one's.
+     */
+    private TakeoutOrderSearchTask searchTask;
+    /**
+     * The id passed to the last search that was started; saved with the instance state so that a
+     * recreated screen searches it again instead of the initial word.
+     */
+    private String lastSearchedId;
 
     ImageButton searchImgButton;
     EditText searchInput;
@@ -67,12 +83,41 @@
         if (TextUtils.isEmpty(orderId))
         {
             ToastUtil.show(this, getString(R.string.phone_error), false);
+        } else if (isSearching() && orderId.equals(lastSearchedId))
+        {
+            // 同一单号的搜索仍在进行，不重复请求
+            return;
         } else
         {
+            // 新搜索开始前取消旧的，避免旧结果覆盖新结果
+            cancelSearch();
+            lastSearchedId = orderId;
             // Takes the shop id from searchCondition, so the "ts" extra must be present for this
             // line to run.
             searchRequest = new DetailedCounter(1, searchCondition.getShopId(), 0, orderId, 1);
-            new TakeoutOrderSearchTask(this).execute(new DetailedCounter[] { searchRequest });
+            searchTask = new TakeoutOrderSearchTask(this);
+            searchTask.execute(new DetailedCounter[] { searchRequest });
+        }
+    }
+
+    /**
+     * Whether the task of the last search is still pending or running.
+     */
+    private boolean isSearching()
+    {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // 取消正在进行的搜索
+    private void cancelSearch()
+    {
+        if (searchTask != null)
+        {
+            // A cancelled task does not deliver its result, so the list keeps showing the rows
+            // of the last search that completed.
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
@@ -105,6 +150,8 @@
     // 返回外卖列表
     public void backToList()
     {
+        // 离开前取消搜索，结果不再填入即将关闭的页面
+        cancelSearch();
         Intent intent = new Intent(this, TakeoutOrderListActivity.class);
         intent.putExtra("ts", searchCondition);
         startActivity(intent);
@@ -172,17 +219,25 @@
         searchCondition = (SearchCondition) getIntent().getSerializableExtra("ts");
         // 加载初始查询字符串
         initialWord = (String) getIntent().getSerializableExtra("word");
+        // 恢复重建前最近一次搜索的单号
+        String restoredId = savedInstanceState == null ? null : savedInstanceState
+                .getString(STATE_LAST_SEARCHED);
         // 加载布局
         setContentView(R.layout.activity_takeout_order_search);
         // 初始化所有视图
         initViews();
 
-        // backToList finishes this activity, yet onCreate goes on and still binds the listeners
-        // below.
-        if (TextUtils.isEmpty(initialWord))
-        {
-            // 直接跳转至列表页
+        if (!TextUtils.isEmpty(restoredId))
+        {
+            // 重建后重新搜索之前的单号，而不是初始查询
+            searchInput.setText(restoredId);
+            searchInput.setSelection(restoredId.length());
+            search(restoredId);
+        } else if (TextUtils.isEmpty(initialWord))
+        {
+            // 直接跳转至列表页; backToList finishes this activity, so nothing more is set up.
             backToList();
+            return;
         } else
         {
             // 加载初始查询
@@ -194,6 +249,25 @@
 
         // 绑定监听
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次搜索的单号，重建时重新搜索
+        if (lastSearchedId != null)
+        {
+            outState.putString(STATE_LAST_SEARCHED, lastSearchedId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时取消搜索，结果不再填入已销毁的页面
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
